The spinner popup keeps two copies of the same logic. The three-argument constructor repeats the whole body of the cancelable constructor, differing only in the focusable flag and in forcing the main message visible. `makeVisible` repeats the posted show flow of `showAtLocation(gravity, x, y)`, and the copies have already drifted. Only the centred path checks the window and decor view for null before reading the window token.

There should be one place that builds the content and one place that posts the show. Every existing caller must get the same popup as today.

The class has two constructors that do the same work. Each calls the PopupWindow super constructor with the decor view, MATCH_PARENT width and WRAP_CONTENT height. Each then sets the animation style, stores the activity, inflates the layout, hides or fills the subtitle, sets the message text and installs the content view. They differ in two ways. The three-argument one passes false as the focusable flag, while the four-argument one passes !cancelable. The three-argument one also calls setVisibility(View.VISIBLE) on the message view, which the other never does. Any fix to subtitle handling or inflation today has to be made twice.

Passing cancelable true makes !cancelable false, which is exactly what the three-argument constructor passes. So that constructor can delegate with this(context, message, message_subtitle, true) and keep the single line that differs. It forces the message visible afterwards through getContentView().findViewById(R.id.message). The four-argument constructor has already installed the content view by then, so the lookup finds the same inflated view.

The original order was: set VISIBLE, then setContentView. Doing it after setContentView changes nothing, because the popup is not shown at that point. I keep this asymmetry rather than moving the VISIBLE call into the shared body. If the layout's default for the message is not visible, moving it would change what cancelable spinners show. Callers that pass true, such as the ones built with the loading-pois string, must keep looking the same.

The second duplication is in showing. makeVisible checks isVisible, sets it true, and posts a runnable if the activity is non-null and not finishing. The runnable returns early when mContext is null, sets the width to the window width minus a third, and calls PopupWindow's four-argument showAtLocation with Gravity.CENTER and zero offsets. showAtLocation(gravity, xOffset, yOffset) does the same with the caller's values. It differs in three ways. makeVisible wraps its work in a try/catch that swallows exceptions. makeVisible sets isVisible inside that try, while the other sets it outside. And the runnable guards are different: makeVisible checks mContext, getWindow() and getDecorView() for null before reading the window token, but the gravity variant reads getWindow().getDecorView().getWindowToken() directly. On that path, a null window at run time would throw on the UI thread, with nothing to catch it.

I make makeVisible a thin wrapper. It calls showAtLocation(Gravity.CENTER, 0, 0) inside the same try/catch, so any synchronous exception is still swallowed as before. The isVisible check and the assignment then live only in showAtLocation. A second makeVisible call still posts nothing until hide or destroy clears the flag. Calling showAtLocation after makeVisible, or the reverse, is ignored just as today, because both share the same flag.

The merged runnable keeps the stronger of the two guards. For centred shows that is no change. For shows with a custom gravity, a null window or decor view now leads to a skipped show instead of a NullPointerException. In both cases isVisible stays true, the same as the existing skip when the window token is null. I considered a new private helper that both public methods call. It would only add a third name for the same flow, because the public three-argument method already has exactly the right signature. Inside the runnable, the unqualified four-argument showAtLocation still resolves to PopupWindow's overload, since this class declares only the three-int one.

Here is an example. Take a window width of 900. Under both the present and new code, makeVisible posts a runnable that sets the width to 900 - 300 = 600 and shows the popup at Gravity.CENTER with offsets 0, 0, provided the window token is non-null. Now take showAtLocation(Gravity.BOTTOM, 0, 50) where getWindow() returns null by the time the runnable runs. Today the runnable throws while reading getDecorView(). With the merged guard it does nothing, and isVisible stays true. For a width of 1000, either path gives 1000 - 333 = 667, because the integer division is unchanged.

Some comments need mending. The javadoc on the gravity overload should say that makeVisible now goes through it with Gravity.CENTER. The note in the four-argument constructor refers to the first constructor as a match, so it should say the three-argument constructor now delegates with cancelable true. The class header still describes the behaviour correctly: posting to the decor view, the null and finishing check, and isVisible blocking repeats.

Callers rely on the public names. The spinner is created with the four-argument form elsewhere, and with the three-argument form probably too. makeVisible, hide, hideWithoutNotify, destroy and the public isVisible field are all used, and some fragments set or read isVisible directly. None of these signatures change, and isVisible keeps the same type and meaning.

A test should check several things. A spinner built with the three-argument constructor is unfocusable and has its message view VISIBLE. A cancelable one is unfocusable, and a non-cancelable one is focusable. An empty or null subtitle leaves the subtitle view GONE. Two makeVisible calls post only one show. makeVisible followed by showAtLocation shows only once, at the centre. After destroy, makeVisible sets isVisible but posts nothing.

@@ -28,32 +28,16 @@
     private Activity mContext = null;
 
     public EvsavelSpinner(final Activity context, String message, String message_subtitle) {
-        // The last argument is PopupWindow's focusable flag; this constructor leaves the popup
-        // unfocusable.
-        super(context.getWindow().getDecorView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
-        setAnimationStyle(R.style.HudAnimation);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_evsavel_spinner, null);
-
-        // A null or empty subtitle collapses its view with GONE, so only the main message takes
-        // space.
-        if(message_subtitle!=null && message_subtitle.length()!=0) {
-            TextView message_subtitle_txt = (TextView) layout.findViewById(R.id.message_subtitle);
-            message_subtitle_txt.setText(message_subtitle);
-        }else{
-            layout.findViewById(R.id.message_subtitle).setVisibility(View.GONE);
-        }
-
-        TextView txt = (TextView) layout.findViewById(R.id.message);
-        txt.setText(message);
-        txt.setVisibility(View.VISIBLE);
-
-        setContentView(layout);
+        // Delegates with cancelable true, so PopupWindow's focusable flag is false and the popup
+        // stays unfocusable.
+        this(context, message, message_subtitle, true);
+        // Only this constructor forces the main message visible, whatever the layout's default.
+        getContentView().findViewById(R.id.message).setVisibility(View.VISIBLE);
     }
     public EvsavelSpinner(final Activity context, String message, String message_subtitle, boolean cancelable) {
         // Focusable is the inverse of cancelable, so a non-cancelable spinner becomes focusable
-        // and a cancelable one matches the first constructor.
+        // and a cancelable one is unfocusable; the three-argument constructor delegates here with
+        // cancelable true.
         super(context.getWindow().getDecorView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, !cancelable);
         setAnimationStyle(R.style.HudAnimation);
         mContext = context;
@@ -67,6 +51,8 @@
             layout.findViewById(R.id.message_subtitle).setVisibility(View.GONE);
         }
 
+        // A null or empty subtitle collapses its view with GONE, so only the main message takes
+        // space.
         TextView txt = (TextView) layout.findViewById(R.id.message);
         txt.setText(message);
         setContentView(layout);
@@ -105,33 +91,15 @@
         }
     }
     public void makeVisible() {
-        if(!isVisible) {
-            try{
-                isVisible = true;
-
-                if(mContext!=null && !mContext.isFinishing()) {
-                    mContext.getWindow().getDecorView().post(new Runnable() {
-                        public void run() {
-                            if (mContext == null) return;
-                            int windowWidth = Utilities.getWindowWidth(mContext);
-                            // Two thirds of the window width by integer division: a width of 1000
-                            // gives 1000 - 333 = 667.
-                            setWidth(windowWidth - windowWidth/3);
-                            // A null window token means the decor view is not attached yet; the
-                            // show is then skipped while isVisible stays true.
-                            if (mContext != null && mContext.getWindow() != null && mContext.getWindow().getDecorView() != null && mContext.getWindow().getDecorView().getWindowToken() !=null ) {
-                                showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            }
-                        }
-                    });
-                }
-            }catch (Exception e1){
-            }
+        try{
+            showAtLocation(Gravity.CENTER, 0, 0);
+        }catch (Exception e1){
         }
     }
     /**
-     * Same posted flow as makeVisible but with the caller's gravity and offsets; the inner
-     * four-argument call resolves to PopupWindow's own showAtLocation, not this overload.
+     * Posts the show with the caller's gravity and offsets; makeVisible uses it with
+     * Gravity.CENTER and no offsets. The inner four-argument call resolves to PopupWindow's own
+     * showAtLocation, not this overload.
      */
     public void showAtLocation(final int gravity, final int xOffset, final int yOffset){
         if(!isVisible) {
@@ -142,8 +110,12 @@
                     public void run() {
                         if (mContext == null) return;
                         int windowWidth = Utilities.getWindowWidth(mContext);
+                        // Two thirds of the window width by integer division: a width of 1000
+                        // gives 1000 - 333 = 667.
                         setWidth(windowWidth - windowWidth/3);
-                        if (mContext.getWindow().getDecorView().getWindowToken() !=null) {
+                        // A null window, decor view or window token means the decor view is not
+                        // attached; the show is then skipped while isVisible stays true.
+                        if (mContext.getWindow() != null && mContext.getWindow().getDecorView() != null && mContext.getWindow().getDecorView().getWindowToken() !=null) {
                             showAtLocation(mContext.getWindow().getDecorView(), gravity, xOffset, yOffset);
                         }
                     }
